When several attachments with long text are deleted in one transaction and their text rows are already gone from the database, only the first delete is tolerated. The relaxed handling hangs on a single transaction-wide value that the first skipped delete uses up, and that value cannot say which row it was meant for. Code that deletes documents needs a way to say that one particular long-text row is already deleted, so that locking and deleting that row succeed however many others are handled alongside it. Code that relies on the existing transaction value must keep working as it does now.

Both `lock` and `doDML` decide whether a long-text row may already be missing by reading one transaction value, `oaFndAttachDocDeleteSuccess`. In `lock`, when the error is `FND_RECORD_DELETED_ERROR` from product `FND`, a value of "Y" means the failure is ignored, and anything else lets it propagate. In `doDML`, a delete with the value at "Y" is skipped and the value is removed. That is enough for one row, but the value belongs to the transaction and says nothing about which row it describes.

Take two long-text entities, A and B, whose database rows are both gone, with the value set to "Y" once. If A is posted first, the delete test is true for it, so its statement is skipped and the value is removed. When B is posted, `getValue` returns null, `"Y".equals(flag)` is false, and B's delete goes to `super.doDML` against a row that no longer exists. If B is locked only after A's delete, the deleted-record error propagates as well. The reverse mistake is also possible: if a row C that still exists happens to be posted first, C's delete is the one skipped.

What is missing is a statement about a row, so I want to keep it on the row. The entity gets a boolean, `mLongTextRowDeleted`, with a public setter and getter, and both methods consult it. With A and B each marked, `lock` tolerates the deleted-record error for both, and each delete is skipped on its own account, whatever the transaction value holds and in whatever order they are posted. An unmarked C goes through to the superclass as long as the transaction value is not "Y".

The alternative suggested by the present code is to stop removing the value after the first skip. I reject that because it would then relax every later long-text delete in the transaction, including rows that really need deleting, and it would change results for code that counts on the value being used once. Turning the value into a counter or a list of media ids would change the meaning of a key that other code probably sets to "Y", so I leave that key alone.

The order of the two checks in `doDML` matters. I test the mark first, and a delete skipped because of it does not touch the transaction value, since that value may be meant for another, unmarked row. The cost is that a caller who marks a row and also sets the value for the same row leaves the "Y" behind for the next long-text delete. Nothing in the value allows the entity to detect that, so the setter's comment has to say that only one of the two should be used for a given row.

I clear the mark when its delete is skipped, just as the transaction value is used up by its skip. If the work is later rolled back and the row exists again, a stale mark would quietly suppress a real delete. The setter takes a boolean, so a caller can also withdraw the mark before posting. Inserts and updates are unaffected in `doDML`, because the mark is combined with the `DML_DELETE` test in the same way as the value is.

The mark has to be in place before the row is locked, since otherwise `lock` has already let the error out; removing an entity probably locks it, so the comment asks for the mark ahead of removal too. The mark is a plain instance field, so it speaks only for that entity object and has to be set on the instance that is going to be removed. The comment in `lock` saying that an unset value lets the error propagate needs a qualification, and so does the file's opening description.

A test should mark two rows missing from the database, remove both and check that both post without error and that both marks are cleared. It should also check that a marked delete leaves a "Y" in place, that an unmarked row with "Y" still skips once and removes the value, and that an unmarked row without the value still raises the deleted-record error from `lock`.

@@ -3,8 +3,10 @@
  * sequence when the entity is created. create fills MediaId and a fixed source-version string, and
  * wraps any failure in an OAException. lock and doDML share the transaction value
  * oaFndAttachDocDeleteSuccess. While it is "Y", a lock failure for an already-deleted row is
- * ignored and the next delete statement is skipped, and that skip removes the value. The audit
- * setters have empty bodies, so this entity stores no creation or update details.
+ * ignored and the next delete statement is skipped, and that skip removes the value. A single row
+ * can also be marked as already deleted. The mark does the same for that row only, is looked at
+ * before the transaction value, and is cleared by the skipped delete. The audit setters have empty
+ * bodies, so this entity stores no creation or update details.
  */
 package oracle.apps.fnd.server;
 
@@ -88,6 +90,30 @@
     super.remove();
   }
 
+  // True while the database row of this entity is known to be deleted already.
+  private boolean mLongTextRowDeleted;
+
+  /**
+   * Marks this row as already deleted from the database, so that lock ignores the deleted-record
+   * error and the next delete of this row is skipped. Set it before the row is locked or removed.
+   * Use either this mark or the transaction value oaFndAttachDocDeleteSuccess for a row, not both,
+   * because a delete skipped through the mark leaves the transaction value in place.
+   *
+   * @param deleted true to mark the row, false to withdraw the mark
+   */
+  public void setLongTextRowDeleted(boolean deleted)
+  {
+    mLongTextRowDeleted = deleted;
+  }
+
+  /**
+   * @return true if this row is marked as already deleted and its delete has not been skipped yet.
+   */
+  public boolean isLongTextRowDeleted()
+  {
+    return mLongTextRowDeleted;
+  }
+
   public void lock()
   {
     try
@@ -102,11 +128,11 @@
                                             ("FND".equals(e.getProductCode())))
       {
         // "Y".equals copes with a missing value, so an unset flag counts as not set and the error
-        // propagates.
+        // propagates unless this row itself is marked as deleted.
         String flag = (String)getOADBTransaction().getValue("oaFndAttachDocDeleteSuccess");
-        if ("Y".equals(flag))
+        if (isLongTextRowDeleted() || "Y".equals(flag))
         {
-          // Ignore the already-deleted record while the attachment delete flag is set.
+          // Ignore the already-deleted record while the row mark or attachment delete flag is set.
         }
         else
         {
@@ -124,10 +150,16 @@
   {
     String flag = (String)getOADBTransaction().getValue("oaFndAttachDocDeleteSuccess");
 
+    if (OAEntityImpl.DML_DELETE == operation && isLongTextRowDeleted())
+    {
+      // Skip the delete and clear the mark of this row. The flag stays, as it may be meant for
+      // another row.
+      setLongTextRowDeleted(false);
+    }
     // The operation is checked first, so inserts and updates always reach super.doDML whatever the
     // flag holds. Because the flag is removed here, a later lock or delete in the same transaction
-    // no longer gets the relaxed handling unless the flag is set again.
-    if (OAEntityImpl.DML_DELETE == operation && "Y".equals(flag))
+    // no longer gets the relaxed handling unless the flag is set again or its row is marked.
+    else if (OAEntityImpl.DML_DELETE == operation && "Y".equals(flag))
     {
       // Skip the delete and clear the attachment delete flag.
       getOADBTransaction().removeValue("oaFndAttachDocDeleteSuccess");
